The methods that build text from loop counters (buildSequenceA, C, I, L, P, S and U) join strings inside the loop, so each pass copies everything built so far. Their pass count follows a string hash, which can be very large, and close to the top of the int range the counter wraps negative and the loop effectively never ends. Make all seven scale with the length of their output and always finish. The text returned must stay the same wherever they finish today. Decoding the separator once per call, even when no counter is appended, is acceptable.

All seven sequence builders have the same shape. They take the hash of a decoded string as hashBound, start a result with a decoded prefix, run an int counter from a fixed start to hashBound plus a fixed offset, and append the counter and a decoded separator on every pass. A decoded suffix closes the text. Only the start, the offset and the step differ from one loop to the next.

The first problem is the statement result = result + i + separator. A String is immutable, so each pass builds a new one that holds everything so far plus a few characters. The work therefore grows with the square of the pass count. buildSequenceP even says so in a comment beside its loop, and the same statement stands in the other six.

That would be harmless if the pass count were known to be small, but it depends on a hash code, and a hash code can be any int. Take buildSequenceP with a hashBound of 1000: the limit is 18366, and steps of 98 from 4888 give 138 passes, which nobody would notice. With a hashBound of one million the limit is 1017366 and there are 10332 passes. The counters alone then make up about 61 thousand digits, yet the copying along the way comes to some three hundred million characters.

The second problem is worse, because it is about ending at all. The counter is an int and the test is i < limit. If the limit lies less than one step below the top of the int range, the counter can be below the limit on one pass and past Integer.MAX_VALUE on the next. It does not exceed the limit then; it wraps to a large negative number, the test holds again, and the loop carries on.

buildSequenceA shows it with real values. A hashBound of 2147466898 plus 16749 is exactly 2147483647. The counter reaches 2147483289, which is still below the limit, and adding 615 gives -2147483392. Only landing exactly on the limit could stop the loop from there, and the string outgrows memory long before that. The window is widest in buildSequenceC and buildSequenceU, whose steps are 7031 and 7017.

Since the seven loops differ only in three numbers, I want the loop to exist once and take the start, limit, step and the three text pieces as parameters. Repairing each method in place would work too, but both faults exist seven times precisely because the loop was repeated, and a builder plus a wider counter in seven copies invites the next slip. So I add one static method, joinCounters, and each sequence method becomes its hash bound and a single call.

Inside joinCounters a StringBuilder collects the text, so each pass writes only its own digits and separator, and the total cost follows the length of the output. The counter becomes a long while the limit stays an int. The counter can then step past Integer.MAX_VALUE as an ordinary larger number, the comparison fails, and the loop stops. In the example above the next value is 2147483904, which is not below 2147483647, so buildSequenceA finishes after 3491832 passes. That is still a text of tens of millions of characters, but it is finite and built in one sweep.

Ordinary inputs must give exactly the same text. For buildSequenceA with a hashBound of 1000 the limit is 17749, and both forms append 18 counters from 7224 to 17679, because the next value, 18294, is over the limit. For buildSequenceU with the same hashBound the limit is 15335, and both append 7206 and 14223. A long in this range prints the same decimal digits as the int did, so widening the counter does not show in the output.

There is one overflow I leave alone on purpose. The limit itself is computed in int arithmetic, so a hashBound above 2147466898 in buildSequenceA wraps the sum to a negative number, the loop does not run, and the result is just prefix and suffix. That call finishes today with a definite answer. Computing the limit as a long would turn that short answer into millions of counters, which is a different result and not what is wanted here. Each method therefore still evaluates its own hashBound plus offset as an int and hands that over.

Passing the separator as an argument changes when it is decoded. Today decode runs once per pass for it, and not at all if there are no passes; afterwards it runs exactly once per call. Its arguments are two empty arrays on every pass, so nothing in the loop asks for a different piece from one pass to the next. I expect decode to be a plain function of its arguments, probably without side effects, but that still has to be checked before this goes in. The order of the calls stays hash bound, prefix, separator, suffix, because Java evaluates arguments from left to right.

A small detail is how null would behave. String concatenation turns a null piece into the text "null", while the StringBuilder constructor that takes a String throws on null. I therefore start with an empty builder and append the prefix like the other pieces, since append writes "null" in the same way. I do not expect decode to return null, but there is no reason to let a rewrite for speed introduce a new exception.

The step has to be positive for the loop to end. All seven callers pass a positive constant, so I state that in the method's description and add no check for a case that does not arise. The long counter cannot wrap either, because it exceeds an int limit by at most one int step before the loop stops.

Some comments have to move with the code. The remark in buildSequenceP about copying the whole string stops being true and goes away. The explanation in buildSequenceA that concatenation turns i into digits belongs with the shared loop now, reworded for append. The pass count formula in buildSequenceA remains correct and stays beside its call, as does the note about a bound below -9525 leaving only prefix and suffix.

A test cannot choose the hash that the public methods see, so I leave joinCounters package visible to let one call it directly. It should pin a start of 7224, a limit of 17749 and a step of 615 giving 18 counters ending in 17679, and a limit below the start giving only prefix and suffix. The important case starts at 2147483637 with limit 2147483647 and step 7: it must return after 2147483637 and 2147483644, where an int counter would wrap and keep going. A start equal to the limit should append nothing, since the comparison is strict.

@@ -34,19 +34,37 @@
         // puts the limit under the start value 7224, so the loop never runs and only the prefix
         // and suffix remain.
         int hashBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The pass count is ceil((hashBound + 16749 - 7224) / 615). For example, a hashBound of
-        // 1000 gives ceil(10525 / 615) = 18 passes, with the last i being 17679.
-        for (int i = 7224; i < hashBound + 16749; i += 615) {
-            // String concatenation turns i into its decimal digits, so each pass appends one
-            // number followed by one decoded piece.
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 1000 gives ceil(10525 / 615) = 18 passes, with the last counter being 17679.
+        String joined = joinCounters(7224, hashBound + 16749, 615,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
         return joined;
+    }
+
+    /**
+     * Shared loop of the sequence builders. Appends every counter from start up to, but not
+     * including, limit, each followed by separator, and puts prefix and suffix around the whole.
+     * A limit at or below start leaves only prefix and suffix. step must be positive.
+     */
+    static String joinCounters(int start, int limit, int step,
+                               String prefix, String separator, String suffix) {
+        // The prefix is appended rather than passed to the constructor, so a null piece becomes
+        // the text "null", as it does in string concatenation.
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        // The counter is a long because an int would wrap to a negative value when limit lies
+        // within one step of Integer.MAX_VALUE, and the loop would then keep running.
+        for (long i = start; i < limit; i += step) {
+            // append writes i as its decimal digits, so each pass adds one number followed by one
+            // separator without copying the text built so far.
+            text.append(i).append(separator);
+        }
+        return text.append(suffix).toString();
     }
 
     /**
@@ -68,11 +86,10 @@
      */
     public String buildSequenceC() {
         int hashBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8449; i < hashBound + 17535; i += 7031) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(8449, hashBound + 17535, 7031,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -222,11 +239,10 @@
      */
     public String buildSequenceI() {
         int hashBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6118; i < hashBound + 18094; i += 1618) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(6118, hashBound + 18094, 1618,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notify();
         }
@@ -357,11 +373,10 @@
     public String buildSequenceL() {
         int hashBound = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3403; i < hashBound + 15356; i += 3044) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(3403, hashBound + 15356, 3044,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -458,13 +473,10 @@
      */
     public String buildSequenceP() {
         int hashBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4888; i < hashBound + 17366; i += 98) {
-            // Each pass copies the whole string built so far, so the cost grows with the square of
-            // the pass count.
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(4888, hashBound + 17366, 98,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -526,11 +538,10 @@
     public String buildSequenceS() {
         int hashBound = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4262; i < hashBound + 16593; i += 487) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(4262, hashBound + 16593, 487,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -571,11 +582,10 @@
      */
     public String buildSequenceU() {
         int hashBound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7206; i < hashBound + 14335; i += 7017) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String joined = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String joined = joinCounters(7206, hashBound + 14335, 7017,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
